Chaining options on our typed request options only keeps the type for a handful of settings. As soon as someone sets a placeholder, an error or fallback image, a fit-center, center-inside or circle crop, or turns off animation or transformations, the chain drops back to plain RequestOptions. The next call is then untyped, and assigning the result to our type no longer compiles. These are the settings an editor uses most for inline images. All of them should keep returning our own options type, so a full setup chain can be written in one expression without casts.

The class is a final subclass of RequestOptions. Each chaining method it overrides forwards to the parent and, except lock, which returns this, casts the result back to GlideRequestOptions. That lets a chain like new GlideRequestOptions().centerCrop().override(w, h) keep its static type. Only a subset of the chaining surface is overridden today: apply, centerCrop, clone, decode, diskCacheStrategy, downsample, lock, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

Any other chaining method still resolves to the inherited version. Its declared return type is RequestOptions. After such a call the compiler only knows it has a RequestOptions, and every later call in the chain is untyped too. The header comment claims that option chains keep this type, but that only holds for the overridden methods.

Take a concrete case. new GlideRequestOptions().placeholder(R.drawable.loading).override(200, 200) currently calls the inherited placeholder(int), which is typed as RequestOptions. The following override then resolves to RequestOptions.override, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable is a compile error, so the caller has to cast by hand or split the chain. With the new overrides, placeholder(int) returns GlideRequestOptions, override picks the existing typed override, and the expression is a GlideRequestOptions without any cast.

A second example is new GlideRequestOptions().circleCrop().dontAnimate(). Today circleCrop returns RequestOptions and dontAnimate does too. Once both are overridden, the result is typed as GlideRequestOptions all the way through. Only the declared types differ. The runtime object is the same instance before and after, since the parent already returns this, or a clone of this when auto-clone is on.

The missing methods an editor plausibly needs for images in rich text fall into three groups. The first is the drawables shown while loading or on failure: placeholder, error and fallback, each in a Drawable and a resource-id overload. The second is the remaining built-in scaling transformations next to the already covered centerCrop: fitCenter, centerInside and circleCrop. The third is the two switches dontAnimate and dontTransform. Together they are eleven overrides, and I want all of them so the common setup never drops out of the typed chain.

The casts are safe for the same reason the existing ones are. The parent's chaining methods return the receiver itself, or, when auto-clone is active, a clone whose runtime class is still GlideRequestOptions, because Object cloning keeps the runtime class. The class is final, so no subclass can change that. I follow the existing pattern exactly: call super, cast, return. I add no logic of my own, so behaviour such as the locked-options check, or the way a placeholder drawable and a placeholder resource id replace each other, stays entirely in the parent.

I considered adding one generic helper that casts any RequestOptions to GlideRequestOptions and asking callers to wrap chains with it. The file already chose per-method overrides, and a helper would push casts back onto every caller. Another route is to route callers through GlideRequests, which already converts plain RequestOptions via apply on a fresh instance. That helps only at the point options are handed over, not while building the chain. Overriding the methods is the approach the file itself suggests.

The signatures must match the parent so that they truly override rather than overload. The drawable overloads take a Drawable marked @Nullable, because the parent accepts null there to clear the placeholder, error or fallback. The int overloads take a @DrawableRes resource id. That needs imports for android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable, alongside the existing Bitmap, CheckResult, FloatRange and NonNull imports. Every new method is annotated @NonNull @CheckResult @Override like its neighbours. That matters because these methods may return a clone, so dropping the result is almost always a mistake.

RequestOptions also has static factory methods such as placeholderOf, errorOf or fitCenterTransform. Their names differ from the instance methods, so nothing here clashes with them, and I leave them alone. They return RequestOptions, and GlideRequests already converts such objects via apply when they are set, so that path keeps working.

Placement follows the file's alphabetical order of methods. centerInside and circleCrop go right after centerCrop, before clone. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. error, fallback and fitCenter come after downsample, where lock follows. The two placeholder overloads go between override and priority. Keeping the order makes it easy to check later which chaining methods are still uncovered.

The header comment says chaining methods keep this type, which is true only for the overridden ones. I extend it to name the newly covered groups, so the comment stays accurate and shows future readers the intent. The comment about the casts depending on the parent returning this runtime class still holds and stays as is.

For callers nothing that compiles today stops compiling. Code that stored the result of placeholder(...) in a RequestOptions variable still works, because GlideRequestOptions is a RequestOptions. Code that casts by hand still works, and the cast simply becomes redundant. The apply call inside GlideRequests is untouched and still returns a GlideRequestOptions from a fresh instance. No option values, defaults or keys change, so nothing cached or saved depends on this.

A test should pin the types and the forwarding. It should assert that placeholder(int), placeholder(Drawable), error and fallback in both forms, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform each return an instance of GlideRequestOptions. It should also check that the value was actually recorded, for example getPlaceholderId() for placeholder(5) and isTransformationAllowed() being false after dontTransform. One case should chain auto-clone followed by placeholder and check that a distinct GlideRequestOptions comes back. Another should call placeholder on a locked instance and confirm the parent's exception still surfaces through the override unchanged.

@@ -1,16 +1,21 @@
 /*
  * RequestOptions subclass whose chaining methods return GlideRequestOptions, each forwarding to
  * the parent and casting the result so option chains keep this type. GlideRequests converts any
- * other RequestOptions into this class through apply before storing them. The casts depend on the
- * parent handing back an object of this runtime class.
+ * other RequestOptions into this class through apply before storing them. Placeholder, error and
+ * fallback images, the fit-center, center-inside and circle crops, and the animation and
+ * transformation switches are overridden as well, so the usual image setup stays typed. The casts
+ * depend on the parent handing back an object of this runtime class.
  */
 package com.chinalwb.are.glidesupport;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -39,6 +44,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
@@ -63,8 +82,57 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
         return (GlideRequestOptions) super.downsample(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -87,6 +155,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
